The tests rely on the "delete all" button clearing the screen while leaving the saved slot file alone, but nothing checks this directly. Only a comment in the reconnect test says so. If delete all ever wiped or rewrote the file, the reconnect test could not tell why it failed. I want a test that pins down both halves of that behaviour.

The reconnect test builds a three-button layout, saves it and waits. It then clicks R.id.deleteall, drops and restores the controller, and expects three buttons again. A comment argues that those buttons can only come from reloading the file, because deleteall "empties the screen but leaves the saved file". Neither half of that claim is asserted anywhere. The test never checks that the screen is really empty after deleteall. If deleteall stopped clearing buttons, the test would still see three buttons and pass for the wrong reason. Nothing checks the file after deleteall either. If deleteall truncated or rewrote mocutecfg1, the only symptom would be a failure in a test about reconnection, which points the wrong way.

I want a dedicated case, modelled on the save tests, that runs the whole cycle. It lays out and saves with layOutAndSave(), then idles 2000 like the 0xc0 save tests. It reads the bytes of mocutecfg1 and confirms three buttons are on screen. After clicking deleteall it expects zero buttons and byte-for-byte the same file. A restart() should then bring back three buttons, which the restart test already shows is how a saved file gets laid out. Comparing whole contents is stronger than comparing length. The save test already pins the length at 754, and a rewrite to the same length with different bytes would slip past a length check. I read the file with java.nio.file.Files written out in full, the same way the save test writes java.util.Arrays inline, so no import is needed. The method declares throws Exception, as anotherModelsSlotFileOrNoneLaysOutNothing already does for its file write.

In the reconnect test I also assert zero buttons right after clicking deleteall, and I reword the comment so it names that check instead of just asserting it in prose. This removes the wrong-reason pass: the three buttons seen later must come from the reload.

For the happy path the sequence gives three buttons, then zero, then the same bytes as before, then three after the restart. If deleteall also cleared the file, the array comparison fails at the exact step. That would probably happen if the file were rewritten as the 754 bytes of 0x31 and zeros that the other-model test builds. The restart after deleteall would then lay out nothing, like that test expects for a foreign file. If deleteall left buttons behind, the zero check fails before anything else runs.

One assumption still has to be checked. I assume a click on deleteall clears the buttons at once, with no confirmation step and no posted work. The existing comment says so, and click() probably idles the looper the way the other helpers do. If it turns out deleteall needs extra idling, a short idle before the count check keeps the case honest. Nothing else in the file changes: no existing check is loosened, and packet counts and toasts are not touched here.

@@ -165,6 +165,23 @@
     }
 
     @Test
+    public void deleteAllClearsTheScreenButKeepsTheSlotFile() throws Exception {
+        start(0xc0);
+        layOutAndSave();
+        idle(2000);
+        File file = new File(activity.getFilesDir(), "mocutecfg1");
+        byte[] saved = java.nio.file.Files.readAllBytes(file.toPath());
+        assertEquals(3, buttons().size());
+        click(R.id.deleteall);
+        assertEquals(0, buttons().size());
+        // Every byte of the slot file must survive deleteall, so a later start can still lay the
+        // three buttons out again.
+        assertArrayEquals(saved, java.nio.file.Files.readAllBytes(file.toPath()));
+        restart();
+        assertEquals(3, buttons().size());
+    }
+
+    @Test
     public void withoutTheControllerAddAndSaveSayDisconnected() {
         start(0xc0);
         controller.drop();
@@ -183,9 +200,11 @@
         start(0xc0);
         layOutAndSave();
         idle(2000);
-        // deleteall empties the screen but leaves the saved file. The three buttons seen after
-        // drop() and restore() can therefore only come from reloading it.
+        // deleteall empties the screen, as checked right after the click, but leaves the saved
+        // file. The three buttons seen after drop() and restore() can therefore only come from
+        // reloading it.
         click(R.id.deleteall);
+        assertEquals(0, buttons().size());
         controller.drop();
         idle(100);
         controller.restore();
